When "None of the Above" is chosen on the account selection screen with the mobile flag set, tapping Next registers a new account immediately, even though existing accounts for that phone number were just listed. One wrong tap can leave someone with a duplicate account. In that situation the user should first be asked to confirm, see which accounts already exist, and be able to go back without anything being registered. With no existing accounts, or without the mobile flag, Next should behave as it does now. The screen should also correctly report the selected account through its view interface, which currently always answers null.

The Next handler scans the radio options, picks up either a User tag or the "New User" tag, and acts on the result. If the extra option is checked and isMobile is true, it builds a CreateAccountRequest from the stored phone number and OTP and hands it straight to registerGuestUserForMobileNumber on the presenter. Nothing stands between the tap and that call.

That matters because this screen exists to show accounts the person may already own. "None of the Above" is an easy option to check by mistake, or out of impatience when a name looks unfamiliar. The other branch, for isMobile false, is gentler: it goes to CreateAccountFragment with the phone, OTP and guest flag, so there is still a whole screen before an account exists. Only the direct path needs a question, and I leave the other one alone.

The condition for asking is that the mobile flag is set and mUserList holds at least one account. I know that EnterOtpPresenter passes true for the mobile flag together with allUserList, so the risky combination is the ordinary one for that path. If the list is null or empty there is nothing the user could have overlooked, and a dialog warning about existing accounts would have nothing to name. In that case registration goes ahead at once, as today.

I considered asking by sending mobile users through CreateAccountFragment as well, since the handler already knows how to open it. That would change the flow rather than protect it: the direct path deliberately needs only a phone number and OTP. Showing a message through showMessage is no better, because it offers no way to answer. A platform AlertDialog with two buttons fits the need, and mActivity is already what the handler uses for showing the link dialog, so it can serve as the dialog's context too.

The dialog should help the person decide rather than just add a tap. Its message therefore lists every account in mUserList by full name, with the role names in brackets when there are any, and ends by suggesting they go back and select one if it is theirs. I take the name and roles from Utils.getUserFullName and Utils.getRolesDataNames, so the wording should be recognisable from the account options themselves. Roles go through TextUtils.isEmpty first, so an account without role names does not end in empty brackets or the word null.

Take an example with isMobile true, one account whose full name comes out as "Test User" and whose roles come out as "Teacher", and the extra option checked. Under the present code, Next sets isNewUser to true, fills in userType "A" and verifyFor "Login", and calls the presenter immediately. Under the new code the same tap shows "Create a new account?" with a line reading "Test User (Teacher)". Only "Create new account" leads to the request; "Go back" closes the dialog with the selection screen still in place.

Now the same option with isMobile true and a null list. Today the presenter is called on the tap. Afterwards the list check fails and registerDirectly runs on the same tap, with the same request fields: userType, mobileNumber, verifyFor and otp. I move the request building into that one method because it now has two ways in, the immediate one and the confirmed one, and the two must never drift apart in what they send.

The selection itself deserves tidying as part of this. getSelectedUser, which the view interface declares, returns null whatever is checked, while the real answer is worked out inline in the click handler. I make getSelectedUser do that scan and let the handler rely on it. It still takes the last checked option carrying a User, which is what the inline loop does, so nothing shifts even in the odd case of several checked options. A separate check looks for the "New User" option, and it is consulted only when no User was found, so an existing account keeps its precedence.

This does change what anyone calling getSelectedUser receives: the checked account instead of null. That is the purpose of the method, but I should check whether UserSelectionPresenter calls it anywhere and counts on null. During direct registration the checked option is the extra one, so the answer there is still null. Because the method can now be called from outside the click, I also have it answer null when the radio group reference is null, which is probably the case once the view has been unbound.

The "New User" string currently has to match in two places, and a comment on the extra option warns about that. Since the recognition moves into its own method anyway, I put the string in a constant used by both sides. The value stays the same, and the comment has to be corrected because onClick no longer does the comparison.

A dialog brings its own lifecycle concerns. Two quick taps on Next could both reach the handler before the first dialog takes the input, so I keep a reference and do nothing if one is already showing. The window must also not outlive the activity, for instance on rotation, so onStop dismisses it. That override currently does nothing except call its superclass, which makes it a natural home for the cleanup.

The cost of dismissing in onStop is that leaving the app with the question open discards it, and the user has to tap Next again on return. I accept that. Dropping an unanswered question is harmless, since no account has been requested, whereas restoring the dialog would mean saving state for something that one tap brings back. Treating the dismissal as consent would be the one wrong choice, and dismiss does not run the positive button's listener.

The tests I would want pin down the presenter call above all. With the mobile flag and one account, Next on the extra option must not call registerGuestUserForMobileNumber; confirming must call it exactly once with the stored phone number and OTP; going back must not call it at all. With an empty list it must be called on the tap itself. Stopping the fragment with the question open must leave no dialog and no request.

Beyond that, a test should check that getSelectedUser returns the tagged User when an account is checked, and null both when nothing is checked and when the extra option is. The message for no selection, "Select atleast one user", should still appear when nothing is checked, because that branch is reached under the same condition as before. The opening comment of the file describes the direct registration as depending only on the mobile flag, so it also needs to mention the confirmation.

@@ -1,15 +1,19 @@
 /*
  * Lists the existing accounts found for a phone number as radio options, with a final "None of the
  * Above" choice, and acts on Next. A chosen account opens LinkOldIDFragment to link it. "None"
- * either registers the user directly through UserSelectionPresenter when the mobile flag is set,
- * or pushes CreateAccountFragment. Callers must call setUserList and setPhnNumAndOTP before
+ * registers the user directly through UserSelectionPresenter when the mobile flag is set, asking
+ * for confirmation first if there are existing accounts, or pushes CreateAccountFragment when the
+ * flag is not set. Callers must call setUserList and setPhnNumAndOTP before
  * onActivityCreated, because the options are built once there. Role results reach this fragment
  * through getLoginCred or callBackUserRole. Both stamp the stored token onto the user and forward
  * it to the RoleCallBack given by the caller.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +35,16 @@
 
 public class UserSelectionFragment extends BaseFragment implements UserSelectionView,RoleCallBack, View.OnClickListener {
 
+    /**
+     * Tag of the "None of the Above" option. Existing accounts carry their User instead.
+     */
+    private static final String NEW_USER_TAG = "New User";
+
+    /**
+     * Question shown before a direct registration. It is null when it has not been asked.
+     */
+    private AlertDialog mNewAccountDialog;
+
     private String mPhnNum;
     private String mOtpNum;
     private List<User> mUserList;
@@ -80,17 +94,8 @@
         DisplayUtils.hideKeyboard(mActivity);
         if (v.getId() == R.id.next) {
 
-            User user = null;
-            boolean isNewUser = false;
-            // Scans every option. Existing accounts carry a User tag, and the extra option carries
-            // the "New User" string. If both are somehow checked, the User branch below wins.
-            for (int i = 0; i < usersRadioGroup.getChildCount(); i++) {
-                if (((OptionRadioButton) usersRadioGroup.getChildAt(i)).isChecked() && usersRadioGroup.getChildAt(i).getTag() instanceof User) {
-                    user = (User) usersRadioGroup.getChildAt(i).getTag();
-                } else if (((OptionRadioButton) usersRadioGroup.getChildAt(i)).isChecked() && usersRadioGroup.getChildAt(i).getTag().toString().equals("New User")) {
-                    isNewUser = true;
-                }
-            }
+            // If an account and the extra option are somehow both checked, the account wins.
+            User user = getSelectedUser();
 
             if (user != null) {
 
@@ -101,16 +106,15 @@
                 dialog.setUser(user,this);
                 // Shown with the activity's framework fragment manager, not the support one.
                 dialog.show(mActivity.getFragmentManager(),"LINK_OLD_ID_FRAGMENT");
-            } else if (isNewUser) {
+            } else if (isNewUserSelected()) {
                 if (isMobile) {
-                    // Builds the registration request from the stored phone number and OTP.
-                    CreateAccountRequest request = new CreateAccountRequest();
-                    request.user = new User();
-                    request.user.userType = "A";
-                    request.user.mobileNumber = mPhnNum;
-                    request.user.verifyFor = "Login";
-                    request.user.otp = mOtpNum;
-                    mPresenter.registerGuestUserForMobileNumber(request);
+                    // No further screen follows, so the user confirms first when there are
+                    // accounts that may have been overlooked.
+                    if (mUserList != null && mUserList.size() > 0) {
+                        confirmDirectRegistration();
+                    } else {
+                        registerDirectly();
+                    }
                 } else {
                     // Passes phone, OTP and the guest flag on, and marks the new screen as opened
                     // from the link screen.
@@ -153,21 +157,91 @@
         radioButton.setLabelIcon(mActivity.getResources().getDrawable(R.drawable.user));
         radioButton.setMainText("None of the Above");
         radioButton.setSubText("I am a new User");
-        // This string must match the value onClick compares against.
-        radioButton.setTag("New User");
+        // The tag is what isNewUserSelected looks for.
+        radioButton.setTag(NEW_USER_TAG);
         radioButton.setPadding(20, 20, 20, 20);
         usersRadioGroup.addView(radioButton);
     }
 
     @Override
     public User getSelectedUser() {
-        // Always null. The selection is resolved from the radio group inside onClick.
-        return null;
-    }
-
+        // Null when nothing is checked, when "None of the Above" is checked, or without a view.
+        if (usersRadioGroup == null) {
+            return null;
+        }
+        User selectedUser = null;
+        for (int i = 0; i < usersRadioGroup.getChildCount(); i++) {
+            OptionRadioButton option = (OptionRadioButton) usersRadioGroup.getChildAt(i);
+            if (option.isChecked() && option.getTag() instanceof User) {
+                selectedUser = (User) option.getTag();
+            }
+        }
+        return selectedUser;
+    }
+
+    private boolean isNewUserSelected() {
+        for (int i = 0; i < usersRadioGroup.getChildCount(); i++) {
+            OptionRadioButton option = (OptionRadioButton) usersRadioGroup.getChildAt(i);
+            if (option.isChecked() && NEW_USER_TAG.equals(option.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether a new account is really wanted. Only the positive button registers the user.
+     */
+    private void confirmDirectRegistration() {
+        // A quick second tap on Next must not stack another dialog.
+        if (mNewAccountDialog != null && mNewAccountDialog.isShowing()) {
+            return;
+        }
+        mNewAccountDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Create a new account?")
+                .setMessage(getExistingAccountsMessage())
+                .setPositiveButton("Create new account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerDirectly();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        mNewAccountDialog.show();
+    }
+
+    private String getExistingAccountsMessage() {
+        StringBuilder message = new StringBuilder("These accounts already exist for this phone number:\n");
+        for (User user : mUserList) {
+            message.append("\n").append(Utils.getUserFullName(user.firstName, user.middleName, user.lastName));
+            CharSequence roles = Utils.getRolesDataNames(user);
+            if (!TextUtils.isEmpty(roles)) {
+                message.append(" (").append(roles).append(")");
+            }
+        }
+        message.append("\n\nIf one of them is yours, go back and select it instead.");
+        return message.toString();
+    }
+
+    private void registerDirectly() {
+        // Builds the registration request from the stored phone number and OTP.
+        CreateAccountRequest request = new CreateAccountRequest();
+        request.user = new User();
+        request.user.userType = "A";
+        request.user.mobileNumber = mPhnNum;
+        request.user.verifyFor = "Login";
+        request.user.otp = mOtpNum;
+        mPresenter.registerGuestUserForMobileNumber(request);
+    }
 
     @Override
     public void onStop() {
+        // The dialog must not outlive the screen. An unanswered question registers nothing.
+        if (mNewAccountDialog != null) {
+            mNewAccountDialog.dismiss();
+            mNewAccountDialog = null;
+        }
         super.onStop();
     }
 
